Certificate records can be narrowed by phone number, name or ID card number, but only as three separate values, so whoever builds a search box has to decide which one the typed text belongs to. Text passed as the wrong one goes to the server under the wrong filter. We want to fetch a page of records with one search term that is recognised as a phone number, an ID card number or otherwise a name, and that still combines with all the other filters. A blank term should not narrow anything. The existing record request must behave as before.

The record request hands its arguments straight to getCaRecordList, and the last three are mobilePhone, name and idCardNo. Nothing on that path looks at what a value contains. It is a faithful pass-through, which is right for a form with three labelled fields but unhelpful for a single search box. The person typing knows what they are looking for; the code receiving the text has to work out which of three String positions it belongs in.

Since those positions are all plain Strings, a wrong choice compiles and runs. If a screen puts 13800138000 in the name position, the present call sends it as name, with mobilePhone holding whatever else was passed. The likely outcome is an empty list, which looks the same as there being no such record. I want that decision made once, next to the request whose filters it concerns.

The three kinds of value are easy to tell apart by shape. A mainland mobile number is eleven digits starting with 1. An ID card number is either fifteen digits, or seventeen digits followed by a digit or X. The lengths never coincide, so no term can match both patterns and the order of the checks does not matter. Anything else that is not blank is treated as a name. I write the digit class as [0-9] so that only ASCII digits count, and I use matches() so the whole term has to fit, not merely a part of it.

I considered teaching getCertRecords itself to move a misplaced value to the right position. That would change what existing callers send, and a caller with three separate fields may mean exactly what it passes. A separate method, searchCertRecords, leaves that request alone. It takes the same arguments up to operationName and then one keyword, so a search still combines with status, the time range and the rest. It delegates to getCertRecords, so threading and payload unwrapping come from the same two compose steps and there is no second copy of the service call.

With the new method, the keyword 13800138000 becomes mobilePhone 13800138000, with name and idCardNo null. The keyword 12345678901234567X, seventeen digits and an X, becomes idCardNo with the other two null. Surrounding spaces are trimmed first, so a pasted number with a trailing space is still recognised as a number. A lower-case x is accepted and passed on as typed, because I have no ground for assuming which case the server prefers.

A null or blank keyword yields null for all three filters, which is meant to return the unsearched page. The service is probably a Retrofit interface, where null query or form values are left out of the request; that still has to be checked against the declaration of getCaRecordList. There is one limit I accept: a partial number such as 1380013 fits neither pattern and goes out as a name. Guessing that a short run of digits is a phone prefix would only help if the server matches prefixes, and nothing here says it does.

CertRecordPresenter is typed on CertRecordModel itself, so it can reach the new method without CertRecordModelApi declaring it. That is why the method carries no @Override. Adding it to the interface can follow if something needs to call it through that type. The comment at the top of the file speaks of both calls, so it should now say that there are two requests and that the search goes through one of them.

A test should pin down the sorting: an eleven-digit number, a fifteen-digit and an eighteen-character ID, an ordinary name, a padded number, and null and blank input. For each it should check all three trailing arguments, not just the one that is filled, since a term leaking into a second filter would over-narrow the result. It should also confirm that page, pageSize, status and the time range arrive unchanged and in their own positions.

@@ -1,7 +1,8 @@
 /*
- * Loads the filter options and paged certificate records for a record screen. Both calls take a
+ * Loads the filter options and paged certificate records for a record screen. Both requests take a
  * CertService from the ZZHttpClient singleton, deliver through ioToMainTransformer and unwrap the
- * payload. The filter request is the same one OrgCertRecordModel makes.
+ * payload. The filter request is the same one OrgCertRecordModel makes. searchCertRecords sorts a
+ * single search term into the matching filter and then goes through getCertRecords.
  */
 package com.calledex.tenderee.cert.mvp.model;
 
@@ -16,11 +17,15 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 证书记录
  */
 public class CertRecordModel extends BaseModel implements CertRecordModelApi {
+
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_NO = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
 
     /**
      * Sends only the user id to getFilterConditionList and returns the condition list.
@@ -64,4 +69,31 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
+
+    /**
+     * Same request as getCertRecords, narrowed by one search term instead of separate mobilePhone,
+     * name and idCardNo values. Eleven digits starting with 1 go out as mobilePhone, 15 digits or
+     * 17 digits plus a digit or X as idCardNo, and any other text as name. The filters not chosen
+     * are passed as null, which means all three when the term is null or blank.
+     */
+    public Flowable<List<CertRecordBean>> searchCertRecords(int page, int pageSize,
+                                                    int typeChoice,
+                                                    String userType,
+                                                    String userId,
+                                                    String orgId,
+                                                    String caOrgType,
+                                                    String status,
+                                                    String applyStartTime,
+                                                    String applyEndTime,
+                                                    String naturalIndex,
+                                                    String operationName,
+                                                    String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        boolean isPhone = MOBILE_PHONE.matcher(term).matches();
+        boolean isIdCard = ID_CARD_NO.matcher(term).matches();
+        boolean isName = !term.isEmpty() && !isPhone && !isIdCard;
+        return getCertRecords(page, pageSize, typeChoice, userType, userId, orgId, caOrgType, status,
+                applyStartTime, applyEndTime, naturalIndex, operationName,
+                isPhone ? term : null, isName ? term : null, isIdCard ? term : null);
+    }
 }
